The alarm receiver posts local notifications through an AsyncTask. That class is deprecated, and by default it runs on one serial queue shared by the whole app. Any other AsyncTask the app or its SDKs run can sit ahead of ours while the broadcast holds its goAsync result and the clock keeps running. The broadcast is also released only from onPostExecute, so it waits for the main thread as well. Local notification work should run on its own background worker. The broadcast should be released as soon as that work ends, whether it succeeds or fails, and what gets posted should stay exactly as it is.

Today doNotification calls goAsync to keep the broadcast alive, then starts an anonymous AsyncTask with execute(). All the real work happens in doInBackground: read the notification manager, skip if the app is in the foreground, build the PendingIntent for the launch activity, create a channel on O and later, and post. The PendingResult is finished in onPostExecute, guarded against null for the case where onReceive was called directly.

The weakness is where that work waits. AsyncTask.execute puts the task on the process-wide serial executor. Whatever else in the app uses AsyncTask is queued on the same single lane, in order. This is an SDK module inside someone else's game, so it has no say over what else lands there. A slow task queued just before ours delays the notification. It also delays the finish call, and a goAsync broadcast has only a limited time before the system treats it as stuck. Then there is a second hop. onPostExecute runs on the main looper, so even after the background work ends, finishing the broadcast waits for the main thread to get around to it. For a receiver that often wakes a cold process, that is a needless dependency.

AsyncTask is also deprecated on current API levels. This code is a natural place to stop relying on it, because it needs nothing from it beyond "run this off the main thread".

I want the notification work to run on a worker that belongs to this receiver. The PendingResult should be finished on that same worker in a finally block, right after the work returns or throws. What the work does stays exactly as it is.

I considered calling executeOnExecutor with AsyncTask's thread pool. That avoids the serial queue, but it keeps the deprecated class and the main-thread hop for finish. A raw new Thread per broadcast would work too, but it gives up ordering: two alarms that fire close together could post in either order. The serial AsyncTask path at least kept them in order. A single-thread executor held in a static field keeps that ordering and avoids a thread per broadcast. It needs only java.util.concurrent, which is standard. The thread factory names the thread with TAG so it reads sensibly in traces, and marks it daemon so it never holds anything open. One idle thread stays alive for the life of the process once a notification has fired. For a process that an alarm woke up, that costs little, so I am not adding a keep-alive timeout.

To keep the body of the work untouched, I am not moving it into a new method. That would reindent fifty lines for no behavioural reason. The anonymous AsyncTask becomes an anonymous Runnable at the same indentation, with run() where doInBackground was. Its body stays where it is and is handed to a small private static helper, runInBackground. That helper submits the work to the executor inside a wrapper that calls work.run() in a try block and finishes the PendingResult in finally, with the same null guard and the same comment about direct calls. The `return null;` that doInBackground needed goes away because run() returns void, and onPostExecute disappears along with the execute() call.

The helper can be static because BroadcastReceiver.PendingResult is a nested type inherited by this class, so the bare name resolves in a static context too. PendingResult.finish is safe to call from a background thread. That is the intended use of goAsync, so finishing on the worker instead of the main thread is fine.

While the body moves into a Runnable, the mManager field becomes a local, final NotificationManager. The field was written from the background thread and read only within the same run. Keeping it as shared instance state adds nothing, and a local makes clear that each broadcast uses its own reference. The two uses, createNotificationChannel and notify, switch to the local. The field is private, so nothing outside depends on it. The log line at the start of the work names doInBackground, which no longer exists. It becomes a plain message that the background work started, with the thread name attached.

Two comments become false and need mending, and a third is added. The header describes the AsyncTask and onPostExecute, so it now describes the dedicated worker and finishing in finally. The catch comment says execution still reaches onPostExecute, so it now says the finally in runInBackground still finishes the broadcast. The field comment is new and explains why the executor exists. The comments about the id default mismatch, the shared request code 0 and the empty activity name all remain true, because none of those lines change.

As an example, take an alarm intent with id 5 while the app is in the background. Under the present lines the task joins the shared serial queue. Once it runs, it creates channel "5" on O and later, posts notification 5 with the launch-activity PendingIntent, and the broadcast is finished once onPostExecute is dispatched on the main thread. Under the new lines the same channel "5" and notification 5 are posted. The wait is only behind earlier alarms on this receiver's own thread, and finish() runs right after notify returns, on the worker.

Take the same intent while the app is in the foreground. Today nothing is posted, doInBackground returns null, and onPostExecute finishes the broadcast. With the change, run() does nothing past the foreground check and the finally block finishes the broadcast immediately. The visible outcome is the same.

In the failure case, Class.forName throws because getMainActivityName returned "". Today the exception is printed, doInBackground returns, and onPostExecute finishes. With the change it is printed the same way and finish runs in finally. If something escapes the catch, such as an Error, the finally still releases the broadcast before the thread's uncaught-exception handling takes over. The old AsyncTask path would have reached onPostExecute only on normal completion.

Callers are unaffected. Yodo1LocalPushNotification only builds an explicit Intent naming this receiver class, and the class name, its public constructor and onReceive stay as they are. The extras read, the notify id, the channel id and name, and the PendingIntent flags are all unchanged, so nothing saved on the device or scheduled earlier behaves differently.

A test should pin down three things. The PendingResult is finished exactly once on the normal path and on the skipped-in-foreground path, and also when getNotification throws. Two intents delivered back to back are posted in the order they were received. A direct call to onReceive, where goAsync returns null, still posts without a NullPointerException from the finally block.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm broadcasts scheduled by Yodo1LocalPushNotification and turns each one into a
  * system notification that opens the app's launch activity. onReceive hands the intent to
- * doNotification, which calls goAsync and does the work on an AsyncTask. The PendingResult is
- * finished in onPostExecute, so the broadcast stays alive until posting has been tried. A
+ * doNotification, which calls goAsync and does the work on a single worker thread owned by this
+ * receiver, not on the process-wide AsyncTask queue. The PendingResult is finished in a finally
+ * block on that thread, so the broadcast stays alive until posting has been tried and is
+ * released as soon as the work ends, even if it throws. A
  * notification is only posted while the app is not in the foreground. On Android O and later, a
  * channel named after the notification id is created first.
  */
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,11 +25,26 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1KitUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class Yodo1LocalPushNotificationReceiver extends BroadcastReceiver {
 
 	private final static String TAG = Yodo1LocalPushNotificationReceiver.class
 			.getSimpleName();
-	private NotificationManager mManager;
+	// Notification work runs here instead of on AsyncTask's process-wide serial queue, where
+	// unrelated tasks in the app could hold it up while the broadcast is kept alive. A single
+	// thread keeps notifications posted in the order their alarms arrived.
+	private static final ExecutorService NOTIFICATION_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG);
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 
 	@Override
@@ -48,13 +64,14 @@
 		// Keeps the broadcast alive until the notification is posted; null when onReceive is
 		// called directly rather than by a broadcast.
 		final PendingResult pendingResult = goAsync();
-		new AsyncTask<Void, Void, Void>() {
+		runInBackground(pendingResult, new Runnable() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			public void run() {
 
-				Log.i(TAG, "doInBackground(Params... params) called");
-				mManager = (NotificationManager) context
+				Log.i(TAG, "notification work started on "
+						+ Thread.currentThread().getName());
+				final NotificationManager manager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				// While the app is in the foreground the alarm is consumed without showing
@@ -88,34 +105,45 @@
 							// Both the channel id and the channel name are the notification id as
 							// text, so each distinct id gets its own high-importance channel.
 							NotificationChannel channel = new NotificationChannel(chanelId,chanelId, NotificationManager.IMPORTANCE_HIGH);
-							mManager.createNotificationChannel(channel);
+							manager.createNotificationChannel(channel);
 						}
 						notification = Yodo1KitUtils.getNotification(context,
 								intent, pendingNotificationIntent, chanelId);
 
 
-						mManager.notify(notifyID, notification);
+						manager.notify(notifyID, notification);
 
 					} catch (Exception e) {
-						// Any failure while building or posting is only printed, and execution
-						// still reaches onPostExecute, which finishes the broadcast.
+						// Any failure while building or posting is only printed; the finally
+						// block in runInBackground still finishes the broadcast.
 						e.printStackTrace();
 					}
 				}
+			}
+		});
 
-				return null;
-			}
+	}
 
+	/**
+	 * Runs work on the receiver's own worker thread and finishes pendingResult on that thread as
+	 * soon as the work returns or throws.
+	 */
+	private static void runInBackground(final PendingResult pendingResult,
+			final Runnable work) {
+		NOTIFICATION_EXECUTOR.execute(new Runnable() {
 			@Override
-			protected void onPostExecute(Void result) {
-				// pendingResult is null when onReceive was called directly rather than by a
-				// broadcast.
-				if (pendingResult != null) {
-					pendingResult.finish();
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					// pendingResult is null when onReceive was called directly rather than by a
+					// broadcast.
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
 				}
 			}
-		}.execute();
-
+		});
 	}
 
 	/**
